The wait between SMS code requests on the change-login-password screen is unreliable. It is forgotten as soon as the screen is rotated or left and reopened, so the button offers a new code right after one was sent. The button also accepts a tap while its label is still counting. The 90-second wait should continue for the same phone number while the app is running, and the label should show the true time left. It should count 90 down to 1, then offer a retry exactly when one is accepted. Nothing should tick while the screen is not showing.

The wait after a code is sent lives entirely in `countTime`, an instance field that starts at -1. `countDown` sets it to 90, and each tick of a scheduled executor draws the label and subtracts one. `toGetSms` refuses a request only while `countTime>0`. Everything the screen knows about the wait therefore belongs to one activity object and to the ticks that object has received.

The first consequence is that the wait disappears with the activity. The parent password screen starts this one with a plain `Intent` carrying no state, so pressing back and opening it again gives a new object with `countTime` at -1. Unless the manifest handles orientation changes itself, which still has to be checked, rotation does the same. Suppose a code is sent and the screen is reopened 30 seconds later. Under the present lines the gate sees -1, lets the tap through and asks for a second code.

The second consequence is that the label and the gate disagree at the end. The tick that draws 1 also lowers `countTime` to 0, and 0 passes the gate. So about 89 seconds after the start the label still reads 1, then 0 a second later, while a tap already sends a request. The retry text only appears on the tick after the one that draws 0, roughly 91 seconds in.

The third consequence is wasted work. Once `countTime` is below zero, the ticker keeps posting to the handler every second and setting the same retry text, until the executor is replaced or `onDestroy` runs. It also keeps ticking while the user is in the messaging app reading the code. Because it uses `scheduleWithFixedDelay`, the delay is counted from the end of each run, so the count can slowly drift behind real time.

All of this comes from treating a tick count as the source of truth. I want the source of truth to be the moment at which the next request is allowed, with the ticks reduced to redrawing. I measure that moment with `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when the user changes the wall clock.

That moment has to outlive the activity. Saved instance state would cover rotation, but not leaving with back and returning, which is the more ordinary path here. A stored preference would survive a restart of the app, but an elapsed-time value means nothing after a reboot, and I do not need that much. A value in the companion object covers both rotation and reopening for as long as the process lives. If the process dies, the button is free again, just as it is today.

A process-wide value raises the question of whose wait it is. If someone signs out and another account opens this screen, the first account's countdown should not block the second. I therefore store the phone next to the time and treat a different phone as having no wait. Only the latest phone is remembered, so a request by a second account forgets the first one's wait, which seems an acceptable limit.

`smsMillisLeft` becomes the single answer to whether a code may be requested, and the label uses the same value, rounded up to whole seconds. With 60000 ms left after reopening at 30 seconds, the label reads 60 and the gate refuses. At 89.5 seconds, 500 ms are left, the label reads 1 and the gate still refuses. At 90 seconds nothing is left, the gate opens, and the label changes on the tick due at that instant. The label therefore no longer passes through 0.

For the label to change on time after a return in the middle of a second, the first tick must fall on a whole-second boundary of the remaining time. Starting the executor with a delay of `left % 1000` milliseconds and a fixed period of 1000 does that. With 61400 ms left, the label shows 62 at once and 61 after 400 ms, instead of running up to a second late at the end. A fixed rate also removes the accumulating delay.

The ticker now follows visibility. `onStart` redraws from the time left and starts ticking if anything remains, and `onStop` shuts the executor down. Since the executor can only be created while `screenStarted` is true, the `onDestroy` override has nothing left to stop and can go. The final tick stops the executor too, so an expired wait costs nothing.

Network timing needs care. A success callback may arrive after the user has left the screen, and today that would start a fresh executor on an activity whose `onDestroy` has already run. Now `countDown` records the time in every case and draws only if the screen is started. If the screen was rotated while the request was pending, the new instance may not know about the wait yet. Its gate reads the shared value, so a tap brings up the countdown instead of sending another request.

The untouched state matters as well. A screen opened with no wait running should keep its layout text and not claim that a code was sent before. So the retry text is set only when `countTime` shows that this instance was counting. If the wait ends while the screen is stopped, `countTime` still holds the last drawn number, and `onStart` correctly switches to the retry text.

`countTime` is `internal`, so I keep its name, type and starting value of -1. It still holds the seconds while counting and -1 otherwise, but it now mirrors the label rather than driving the gate, and it goes from 1 straight to -1. I do not block taps while a request is pending. That would need certainty that every failure reaches `onError`, which has to be checked first, because a missed callback would lock the button.

A test should pin down four things with a controllable clock. Reopening for the same phone 30 seconds in must show 60 and send nothing, while a different phone must be free to request. A tap at 89.5 seconds must be refused and one at 90 seconds accepted, with the label agreeing both times. Stopping and starting the screen must leave no executor running while stopped, and a success callback after `onStop` must show up as a countdown on the next start.

@@ -2,13 +2,14 @@
  * Runs a screen for changing the login password. The masked phone number is shown, and a one-time
  * SMS code can be requested, which starts a 90-second countdown on the request button. Submitting
  * validates the old password, the new password and its confirmation, and the code, then sends them
- * in a shared PswBean. A scheduled executor drives the countdown while countTime gates repeat
- * requests, and onDestroy shuts the executor down.
+ * in a shared PswBean. The end of the countdown is kept with its phone number outside the activity,
+ * so a reopened screen picks it up. A scheduled executor redraws it while the screen is started.
  */
 package com.briledex.ecentm.consumer.core.my
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,16 @@
 @SuppressLint("MissingSuperCall")
 class ModifyLoginPswActivity : BaseActivity() {
 
+    companion object {
+        private const val SMS_WAIT_MILLIS = 90 * 1000L
+
+        // The phone the last code was sent to, and the elapsedRealtime at which that phone may
+        // request another one. Both outlive the activity, so rotating or reopening the screen
+        // does not restart or drop the wait.
+        private var smsPhone = ""
+        private var smsReadyAt = 0L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,7 @@
         val tabBack = findViewById<ImageView>(R.id.tab_back)
         tabBack.setOnClickListener { onBackPressed() }
         val phone = PreUtils.getString("phone")
+        accountPhone = phone
         // Only an 11-character stored phone is masked, keeping the first three and last four
         // characters, e.g. "13812345678" becomes "138****5678"; otherwise the label keeps its
         // layout text.
@@ -63,6 +75,20 @@
 
         // Tapping the root layout outside the inputs hides the soft keyboard.
         findViewById<LinearLayout>(R.id.root_layout).setOnClickListener { hideKeyboard(this@ModifyLoginPswActivity) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a wait that began earlier, in this activity or in a previous one.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // The wait itself goes on; only the redrawing stops while the screen is not showing.
+        screenStarted = false
+        stopTimer()
+        super.onStop()
     }
 
     private fun toNext() {
@@ -107,9 +133,10 @@
 
     private var checkSms = false
     private fun toGetSms() {
-        // A request is refused while the countdown is above zero; at 0 or -1 a new code may be
-        // requested.
-        if (countTime>0){
+        // A request is refused until the wait is over. The wait may have been recorded by a
+        // previous instance after this one was started, so the countdown is brought up here too.
+        if (smsMillisLeft() > 0) {
+            resumeCountDown()
             return
         }
          ApiService.getInstance()
@@ -118,6 +145,7 @@
                      override fun onSuccess(bean: BaseRsps<String>?) {
                          // checkSms is set here, but toNext does not read it.
                          checkSms = true
+                         // The wait is recorded even if the screen was left in the meantime.
                          countDown()
                          this@ModifyLoginPswActivity.Tsuccess(getString(R.string.tip_send_sms_success))
                          }
@@ -128,52 +156,74 @@
                  })
     }
 
-    /**
-     * countTime starts at -1 so the first request is allowed; countDown sets it to 90 and each
-     * tick lowers it.
+    private var accountPhone = ""
+    private var screenStarted = false
+
+    /**
+     * countTime mirrors the label: the seconds shown while counting, -1 when no countdown is
+     * shown. Whether a code may be requested is decided by smsMillisLeft.
      */
     private var timer : ScheduledExecutorService?= null
     internal var countTime = -1
 
     private fun countDown() {
-        // Any earlier executor is stopped with shutdownNow before a new one starts, so only one
-        // ticker ever updates the label.
-        if (timer == null){
-            timer = (ScheduledThreadPoolExecutor(1))
-        }else{
-            timer?.shutdownNow()
-            timer = null
-            timer =(ScheduledThreadPoolExecutor(1))
-        }
-        countTime = 90
-        // The first tick runs at once, then one runs every second. The label shows 90 down to 0
-        // over 91 ticks, then countTime is -1 and the label switches to the retry text. Ticking
-        // goes on until the executor is replaced or shut down. Views are changed inside
-        // handler.post rather than on the executor thread.
-        timer?.scheduleWithFixedDelay({
-            handler.post {
-                if (countTime<0){
-                    val toGetSmsTv = findViewById<TextView>(R.id.to_get_sms)
-                    toGetSmsTv.text = getString(R.string.tip_sms_again)
-                }else{
-                    val toGetSmsTv = findViewById<TextView>(R.id.to_get_sms)
-                    toGetSmsTv.text = String.format(getString(R.string.tip_sms_count_down_time),countTime)
-                    countTime--
-                }
-            }
-        },0,1, TimeUnit.SECONDS)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Stopping the executor here keeps ticks from posting view updates after the activity
-            // is destroyed.
-            timer?.shutdownNow()
-            timer = null
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        smsPhone = accountPhone
+        smsReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Milliseconds until this phone may request another code, 0 when it may do so now.
+     */
+    private fun smsMillisLeft(): Long {
+        if (smsPhone != accountPhone) {
+            return 0L
+        }
+        return Math.max(0L, smsReadyAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Draws the time left and keeps redrawing it every second until the wait is over. Does
+     * nothing while the screen is stopped, because onStart calls it again.
+     */
+    private fun resumeCountDown() {
+        // Any earlier executor is stopped first, so only one ticker ever updates the label.
+        stopTimer()
+        if (!screenStarted) {
+            return
+        }
+        val left = smsMillisLeft()
+        showCountDown(left)
+        if (left <= 0) {
+            return
+        }
+        timer = ScheduledThreadPoolExecutor(1)
+        // The first delay ends on a whole second of the time left, so the last tick falls on the
+        // moment the wait ends. Views are changed inside handler.post rather than on the executor
+        // thread.
+        timer?.scheduleAtFixedRate({
+            handler.post { showCountDown(smsMillisLeft()) }
+        }, left % 1000, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    private fun showCountDown(left: Long) {
+        val toGetSmsTv = findViewById<TextView>(R.id.to_get_sms)
+        if (left > 0) {
+            // Rounded up, so the label shows 90 down to 1 and never 0 while still waiting.
+            countTime = ((left + 999) / 1000).toInt()
+            toGetSmsTv.text = String.format(getString(R.string.tip_sms_count_down_time),countTime)
+        } else if (countTime != -1) {
+            // Only a screen that was counting switches to the retry text; otherwise the label
+            // keeps its layout text.
+            countTime = -1
+            toGetSmsTv.text = getString(R.string.tip_sms_again)
+            stopTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.shutdownNow()
+        timer = null
     }
 
 
